When the dual list layout doesn't match what the binding expects, bind gives poor diagnostics. It stops at the first missing view, so a layout missing two of its three views needs two rounds to fix. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id is at fault. bind should check the whole hierarchy before failing and report every missing view together. It should name the offending id and both classes whenever a type is wrong.

Today bind runs its three lookups as a nest of ifs. It looks up recycler_view first, then refresh_layout, then secondary_recycler_view, and each one is tried only if the previous one was found. The local id is overwritten before each lookup, so when a lookup returns null the throw at the bottom names whichever id was tried last. The existing comment says this plainly: if refresh_layout and secondary_recycler_view are both absent, only refresh_layout is reported. Anyone fixing the layout learns about the second gap only after fixing the first and running again.

The type side is worse. Each lookup result goes straight into a RecyclerView or SmartRefreshLayout local. ViewBindings.findChildViewById is generic, so the compiler inserts a cast at each assignment. If the view under recycler_view turns out to be, say, a ListView, the ClassCastException comes from that hidden cast. Its message names two classes and no resource id. The root has the same problem: `(LinearLayout) rootView` is an unchecked cast that runs only after all three lookups succeed, and it also fails without saying that the root is at fault.

I want bind to run all three lookups unconditionally and keep the results as plain View. Inference then picks View for the type parameter and no hidden cast happens. A small private helper then classifies each result. A null goes into a list of missing resource names, and a view of the wrong class goes into a list of type complaints that carries the id name, the actual class and the expected class. Each id is passed as a ViewIds constant directly, which also removes the reassigned id local that the old throw relied on.

Missing views take precedence over wrong types. A missing view is the more basic mismatch, and keeping it first also keeps the exception type the same as today: a missing view still raises NullPointerException. When exactly one view is missing, I keep the old message exactly, "Missing required view with ID: " followed by the resource name. Callers or tests that match on that text for the single-view case see no difference. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space in lookup order. Type problems still raise ClassCastException, the same type they raise now, but with a message that starts "Views of wrong type: " and lists each problem, separated by semicolons.

The root check goes after the missing check and before the type throw. When it fails, its entry is placed first in the type list. A root that is a plain View makes findChildViewById return null for all three ids, and the existing comment already explains that, so that case now reports all three ids as missing rather than only recycler_view. A root that is a ViewGroup but not a LinearLayout, with all three children present, used to fail on the bare cast. It now gets a message naming the root's class and LinearLayout. If the root and a child are both wrong, both appear in one message.

I considered keeping the nested ifs and only improving the text of the final throw. That can't report more than one missing id, because the nesting never reaches the later lookups. I also considered catching the ClassCastException around each assignment, but that is clumsier than an isInstance check and would still hide which step failed. Checking Class.isInstance against RecyclerView.class and SmartRefreshLayout.class is direct, and the final constructor call then uses explicit casts that are known to succeed.

Resource names are looked up only on failure. The success path therefore makes no more Resources calls than today, and getResourceName is never called for an id whose view was found with the expected class. Joining uses TextUtils.join from the platform rather than String.join, so there is no dependence on a newer API level. This needs imports for TextUtils, ArrayList and List. The class header comment and the comments inside bind describe the old stop-at-first behaviour and the fail-at-first-id root case, so they have to be reworded to stay true.

For a concrete case, take a LinearLayout root that holds only recycler_view. Today topList is found, refresh_layout returns null, and the throw reports the refresh_layout resource name with "Missing required view with ID: ". Under the new code all three lookups run, the missing list holds the refresh_layout and secondary_recycler_view names in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma. Now take a layout where recycler_view is a ListView and everything else is correct. Today the implicit cast throws ClassCastException with only class names. Afterwards it reads "Views of wrong type: " followed by the recycler_view resource name, "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The success path is unchanged in effect. The constructor still receives recycler_view as topList and secondary_recycler_view as bottomList. Code that inflates the layout and checks that bottomList has the secondary_recycler_view id therefore keeps passing. The inflate overloads call bind exactly as before, so they gain the new reporting without changes of their own.

Tests should pin down several cases. A root missing two views yields a single NullPointerException naming both, in lookup order. A root missing one view yields the unchanged single-id message. A child of the wrong class yields ClassCastException whose message contains that child's resource name. A FrameLayout root with all three children present yields ClassCastException mentioning LinearLayout. The existing inflate test keeps confirming that the two RecyclerViews are not swapped.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to two RecyclerViews and a SmartRefreshLayout beneath a LinearLayout root.
- * bind checks recycler_view, then refresh_layout, then secondary_recycler_view, and builds the
- * binding only when all three are present. The inflate overloads create the dual_list_refresh
- * layout and run it through bind.
+ * bind looks up recycler_view, refresh_layout and secondary_recycler_view, then checks them all
+ * before building the binding: every missing view is named in one NullPointerException, and a
+ * child or root of the wrong class is named in a ClassCastException. The inflate overloads
+ * create the dual_list_refresh layout and run it through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.ViewIds;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualListRefreshBinding implements ViewBinding {
     @NonNull
@@ -42,27 +47,45 @@
     public static DualListRefreshBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById searches the children of rootView, not rootView itself,
         // and returns null when rootView is not a ViewGroup. A root that is a plain View therefore
-        // fails at this first id.
-        int id = ViewIds.recycler_view;
-        RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-        if (topList != null) {
-            id = ViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = ViewIds.secondary_recycler_view;
-                RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
-                if (bottomList != null) {
-                    // Fields are filled in lookup order, so topList comes from recycler_view and
-                    // bottomList from secondary_recycler_view. Swapping these two RecyclerView
-                    // arguments would still compile, because they share a type.
-                    return new DualListRefreshBinding((LinearLayout) rootView, topList, refreshLayout, bottomList);
-                }
-            }
+        // reports all three ids as missing.
+        // The results are held as plain View so that a child of the wrong class is reported by id
+        // below instead of failing in an implicit cast at the assignment.
+        View topList = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+        View bottomList = ViewBindings.findChildViewById(rootView, ViewIds.secondary_recycler_view);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(rootView, topList, ViewIds.recycler_view, RecyclerView.class, missing, mistyped);
+        checkChild(rootView, refreshLayout, ViewIds.refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+        checkChild(rootView, bottomList, ViewIds.secondary_recycler_view, RecyclerView.class, missing, mistyped);
+        // Every id is checked before anything is thrown, so missing views are listed together in
+        // lookup order. A single missing view keeps the one-id message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached when any of the three lookups returns null. If both refresh_layout and
-        // secondary_recycler_view are absent, refresh_layout is reported, since it is checked
-        // first and the nesting stops there.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Fields are filled in lookup order, so topList comes from recycler_view and bottomList
+        // from secondary_recycler_view. Swapping these two RecyclerView arguments would still
+        // compile, because they share a type.
+        return new DualListRefreshBinding((LinearLayout) rootView, (RecyclerView) topList, (SmartRefreshLayout) refreshLayout, (RecyclerView) bottomList);
+    }
+
+    private static void checkChild(@NonNull View rootView, View child, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Resource names are looked up only on failure, so a matching layout costs no extra
+        // Resources calls.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @NonNull
